A new-speaker message says who started a stage request and who it concerns, but it cannot answer the questions its consumers actually ask. Code that handles these messages compares raw id strings against the current user to work out whether they asked to speak themselves, invited someone else, or were invited. Each place has to repeat that logic and can get it slightly wrong. The message should be able to say whether it is a self-request or an invitation, and what part a given user plays in it. Equality, hashing and printing must not change.

The class is a plain value holding five things: a room id, the initiator's id, the listener's id, an accepted flag and an optional StageUser. The constructor rejects null ids. Equality, hashing and printing cover exactly those five fields. There is no behaviour beyond that. The meaning of the two user ids is left entirely to whoever reads them.

That meaning is not trivial. When initiatorUserId and listenerUserId are the same, the listener asked to go on stage themselves. When they differ, one user acted on another's behalf. Consumers care about that distinction and also about where the current user stands. The message listener is known to compare value.initiatorUserId and value.listenerUserId against model.getCurrentUserId() in several branches, and it derives a reason from the initiator comparison. Each of those branches re-encodes the same relationship by hand. Any new consumer has to work it out again.

I want the message itself to answer three questions. Is this a self-request? Is this an invitation? Given a user id, is that user the initiator, the listener, both or neither? The third question matters most, because "both" is the case an inline comparison most easily misreads. A user who is both initiator and listener passes the initiator check and the listener check at once. A chain of ifs that tests the initiator first silently treats them as an inviter.

I could add several boolean methods such as isInitiator(userId), isListener(userId) and isSelf(userId), but the caller would still have to combine them and rank them. A small nested enum returned by a single roleOf method makes the four cases exclusive and exhaustive, so a when or switch over it is checked for completeness. On top of that I add isSelfRequest, which is equality of the two ids, and isInvitation, its negation. I also add involves(userId) for the common "does this concern me at all" test. It is defined through roleOf so the two cannot drift apart. The enum is nested as Role so Kotlin callers reach it as NewSpeakerMessage.Role without a new top-level type in the package.

I deliberately do not fold accepted or user into the role. The role depends only on the two ids. Whether the request was granted is a separate axis, and consumers already branch on value.accepted first. Mixing them would force new enum values for every combination and blur what the method answers. The Role constants' comments therefore speak of starting a request or being its subject, not of being put on stage, since a message with accepted false puts nobody there.

The edge cases are few. The ids are guaranteed non-null by the constructor, so isSelfRequest can call equals on initiatorUserId directly. The argument to roleOf is not under our control, so a null userId yields NONE instead of throwing. That is also why the comparisons are written as userId.equals(field) behind a null check rather than the other way round with a nullable receiver. Comparison is exact: no trimming and no case folding, matching how equals already treats the ids through Intrinsics.areEqual. An empty-string id is compared like any other string.

Nothing about identity changes. The new methods read fields but add none. Role is derived and is not stored. equals, hashCode and toString keep the same five fields, so two messages that were equal stay equal, hash alike and print the same text. The existing public fields stay public and unchanged, so every current caller compiles and behaves exactly as before. Adopting the new methods in the listener is a separate, optional step. The class header comment gains a sentence about the derived queries so it no longer describes the class as only a field carrier.

For examples, take a message built with roomId "r", initiatorUserId "u1", listenerUserId "u1", accepted true and a null user. Today the only way to classify it is to compare strings by hand. With the new methods, isSelfRequest() is true, isInvitation() is false, roleOf("u1") is SELF, roleOf("u2") is NONE, and involves("u2") is false. Now change listenerUserId to "u2". isSelfRequest() becomes false and isInvitation() true. roleOf("u1") is INITIATOR, roleOf("u2") is LISTENER, roleOf(null) is NONE, and involves("u2") is true. In both cases toString and hashCode give exactly what they give now.

A test should pin down all four Role outcomes, and especially that equal initiator and listener ids give SELF and never INITIATOR or LISTENER. It should check that a null argument gives NONE without an exception, and that ids differing only in case are treated as different users. It should also assert that two messages with equal fields remain equal and share a hashCode, to guard against anyone later caching the role in a field that equality would then have to consider.

@@ -1,7 +1,10 @@
 /*
  * Immutable value carrying a room id, initiator and listener user ids, an accepted flag and an
  * optional StageUser. equals, hashCode and toString all cover the same five fields, so messages
- * with equal fields hash alike, act as the same map key and print identically.
+ * with equal fields hash alike, act as the same map key and print identically. It can also tell
+ * whether the listener asked to speak themselves or was invited by someone else, and what part a
+ * given user plays in the message; these answers are derived from the ids and take no part in
+ * equals, hashCode or toString.
  */
 package app.room.model;
 
@@ -30,6 +33,51 @@
         this.listenerUserId = listenerUserId;
         this.accepted = accepted;
         this.user = user;
+    }
+
+    /**
+     * True when the listener asked to go on stage themselves, that is when initiator and listener
+     * are the same user. Ids are compared exactly, with no trimming or case folding.
+     */
+    public final boolean isSelfRequest() {
+        return this.initiatorUserId.equals(this.listenerUserId);
+    }
+
+    /**
+     * True when one user started the request on behalf of another, that is when initiator and
+     * listener differ.
+     */
+    public final boolean isInvitation() {
+        return !isSelfRequest();
+    }
+
+    /**
+     * Tells what part the given user plays in this message. A user who is both initiator and
+     * listener gets SELF, never INITIATOR or LISTENER. A null userId plays no part.
+     */
+    public final Role roleOf(String userId) {
+        if (userId == null) {
+            return Role.NONE;
+        }
+        boolean initiator = userId.equals(this.initiatorUserId);
+        boolean listener = userId.equals(this.listenerUserId);
+        if (initiator && listener) {
+            return Role.SELF;
+        }
+        if (initiator) {
+            return Role.INITIATOR;
+        }
+        if (listener) {
+            return Role.LISTENER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when the given user is the initiator, the listener or both.
+     */
+    public final boolean involves(String userId) {
+        return roleOf(userId) != Role.NONE;
     }
 
     /**
@@ -78,4 +126,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The part a user plays in a NewSpeakerMessage, independent of whether it was accepted.
+     */
+    public enum Role {
+        /** The user is neither initiator nor listener. */
+        NONE,
+        /** The user started the request for someone else. */
+        INITIATOR,
+        /** The request concerns the user and was started by someone else. */
+        LISTENER,
+        /** The user is both initiator and listener and asked to speak themselves. */
+        SELF
+    }
 }
